The simple list test covers the blank-title rejection only through the error text. It never confirms that the add screen stays open or that no row reaches the database. The search check only covers a query that matches something. It never shows what a query matching nothing does. It also never checks that clearing the search brings every entry back, or that filtering leaves the stored rows alone. These are the inputs most likely to break quietly, so they should be pinned down alongside the existing flow.

The test opens the list screen from the calendar hub. It then opens the add screen and clicks save with an empty title, asserting only that `et_title` carries the error "Title required". That screen is then abandoned. If the save handler set the error but still ran its insert, or finished the screen anyway, this test would not notice. The later `add` calls would add two more rows, and the title comparison of exactly "Groceries" and "Books" would probably catch the stray row. It would do so late and with a confusing failure, pointing at the list contents rather than the rejected input.

So right after the blank save I want three more steps. First, `run.settle()` gives any background save the chance to complete. Then `assertFalse(add.isFinishing())` checks the screen stayed open. Finally the Room table must still be empty. In the `add` helper, `isFinishing` is used as the signal that `SaveTask.onPostExecute` ran. Asserting the opposite after settling is therefore the matching proof that no save reached that point. The table check covers the case where an insert happened without the screen closing.

Reading Room already happens once at the end of the test, through `run.inBackground`, because Room refuses queries on the main thread. I now need that read in three places, so I am pulling it into a small `stored()` helper next to `titles`. It declares `throws Exception` like the test method does, since I do not want to assume what `inBackground` declares. The comment about the main thread moves onto the helper, and the final check becomes `assertTrue(stored().isEmpty())` with the same meaning as before.

The search part types "gro", settles, and expects only "Groceries". Because "gro" is lowercase and still matches "Groceries", the filter is probably case-insensitive. I do not lean on that any further, because an uppercase query would depend on exactly which side gets lowercased. The input that clearly needs covering is a query matching nothing. With "zzz" typed, neither title contains it, so the laid-out titles should be an empty list. The current lines never try this. A filter that fell back to the full list on zero matches would pass the existing test unchanged.

After the search is cleared, the test currently just settles and moves on to deleting. I want to assert that the titles are again "Groceries" then "Books", in the order they showed before any filtering. That guards against a filter that narrows the shown items without restoring them. The delete loop right after relies on both rows being laid out, so this assertion also makes a broken restore fail where it happens. I also want `stored()` to still hold two rows at that point. Filtering should only change what the adapter shows, and this confirms the search never touched the table.

Here is one example under the present lines. Suppose the blank-title save silently inserted an empty-titled row. The blank-title assertion would pass on the error text, and the failure would only appear later in the list comparison, if at all. Under the new lines, `stored()` returns one row immediately after the blank save and the test stops right there. Another example is typing "zzz" into `et_simple_search`. Today that input is never exercised. With the new lines, `titles(list)` must equal `Collections.emptyList()`. Clearing the field afterwards must give back the two-element list.

Since `assertEquals` compares with `equals`, `Collections.emptyList()` equals any empty `List<String>`, including whatever `AppRun.texts` returns for a list with no laid-out children. It probably returns an empty list rather than null when the adapter holds nothing. I am not asserting the visibility of the empty-state image during a zero-match search. Whether the screen shows it for a filtered-empty list is not something these lines establish. The deletion flow and its final empty-state checks stay exactly as they are.

This needs two new imports, `java.util.Collections` and the static `assertFalse`. The header comment also changes to say that the rejected title leaves no row, and that the search is checked with a non-matching query and a cleared query. No other file uses this test, so the helper name is free.

@@ -1,7 +1,8 @@
 /*
  * Drives the simple list from the calendar hub under Robolectric. It checks the empty state, a
- * rejected blank title, two saved entries and a title search. It then deletes both entries until
- * the empty state shows again and Room holds no rows. Each screen is reached by clicking its
+ * rejected blank title that leaves the add screen open and stores no row, two saved entries, and
+ * a title search with a matching, a non-matching and a cleared query. It then deletes both entries
+ * until the empty state shows again and Room holds no rows. Each screen is reached by clicking its
  * button and taking the started activity from run.startNext(), and the add helper returns control
  * by resuming the list screen by hand.
  */
@@ -25,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,12 @@
 
     private List<String> titles(RecyclerView list) {
         return AppRun.texts(list, R.id.tv_title);
+    }
+
+    /** Reads every stored row, through run.inBackground because Room refuses queries on the main thread. */
+    private List<SimpleListTask> stored() throws Exception {
+        return run.inBackground(
+                () -> DatabaseClient.getInstance(run.context).getAppDatabase().getSimpleTaskDao().getAll());
     }
 
     /**
@@ -76,6 +85,10 @@
         // call starts another one.
         add.findViewById(R.id.btn_save).performClick();
         assertEquals("Title required", ((EditText) add.findViewById(R.id.et_title)).getError().toString());
+        // The rejection must not save anything: the screen stays open and the table stays empty.
+        run.settle();
+        assertFalse(add.isFinishing());
+        assertTrue(stored().isEmpty());
 
         add(lists, "Groceries");
         add(lists, "Books");
@@ -85,8 +98,16 @@
         ((EditText) lists.findViewById(R.id.et_simple_search)).setText("gro");
         run.settle();
         assertEquals(Arrays.asList("Groceries"), titles(list));
+        // A query that matches no title shows no rows rather than falling back to the full list.
+        ((EditText) lists.findViewById(R.id.et_simple_search)).setText("zzz");
+        run.settle();
+        assertEquals(Collections.emptyList(), titles(list));
+        // Clearing the query restores every entry in its original order, and filtering never
+        // touched the stored rows.
         ((EditText) lists.findViewById(R.id.et_simple_search)).setText("");
         run.settle();
+        assertEquals(Arrays.asList("Groceries", "Books"), titles(list));
+        assertEquals(2, stored().size());
 
         // Deletes the first laid-out row twice. The second delete empties allItems, so the adapter
         // calls deletealldata(0), and the empty state checked below appears.
@@ -96,9 +117,6 @@
         }
         assertEquals(View.VISIBLE, lists.findViewById(R.id.iv_no_file_availble).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
-        // Read through run.inBackground because Room refuses queries on the main thread.
-        List<SimpleListTask> stored = run.inBackground(
-                () -> DatabaseClient.getInstance(run.context).getAppDatabase().getSimpleTaskDao().getAll());
-        assertTrue(stored.isEmpty());
+        assertTrue(stored().isEmpty());
     }
 }
